SQL Server administrators usually write a named instance as HOST\INSTANCE and a Windows account as DOMAIN\LOGIN. The SQL Server monitors take neither form: the hostname goes into the connection URL with the instance still attached, and a Windows account keeps its prefix while the hostname stands in for the domain. Since a failed connection only yields null, the cause is hard to spot. Both forms should work in the existing hostname and username settings. A separately configured instance or domain must still win, and SQL Server logins must reach the driver exactly as typed.

The connection code treats each configured value as if it held exactly one thing. The hostname is appended straight after the jdbc:jtds:sqlserver:// prefix, followed by a colon and the port. The instance is added only from instanceName, and the domain only from domainName or, failing that, from the hostname. The username goes to DriverManager as it stands. Nothing looks inside the hostname or the username, although in the SQL Server world both often carry two names joined by a backslash.

For the hostname, take db01\REPORTS with port 1433 and no separate instance. The URL now begins jdbc:jtds:sqlserver://db01\REPORTS:1433 and has no instance property. The driver is asked for a machine called db01\REPORTS, which will probably not resolve. getConnection catches the resulting SQLException and returns null, so whoever configured the monitor gets no hint that the instance belongs in another setting.

The username has the same flaw under Windows authentication, with an extra twist. With hostname db01, username CORP\monitor and no domain, the URL gets ;domain=db01 and the login handed over is CORP\monitor. The one place where the domain was stated is ignored, and the machine name is sent in its stead. If the hostname also carries an instance, the fallback domain becomes db01\REPORTS, which is no domain at all.

I want the builder to work out the four names before it uses them: the server, the instance, the domain and the login. ConnectionStringBuilder is the right home, because it already reads the hostname, the instance and the domain whenever a URL is needed, and getConnection already holds a builder at the moment it needs the login. getConnection can therefore ask that same object for the login, and the URL and the credentials follow one set of rules.

The obvious alternative is to split the values once in setParameters and overwrite the fields. I prefer not to. The hostname and username come through getters that are probably inherited, and subclasses such as the tablespace monitors override setParameters and call super. Rewriting stored values there could change what other code gets from those getters, for instance in a message that shows the hostname as configured. Resolving at connection time leaves the getters alone and needs no new state in the monitor.

Precedence needs a definite answer. An instance configured in its own setting wins over one found in the hostname, and a configured domain wins over a prefix on the username. Those settings exist for that purpose, and a configuration that fills them in should keep its ;instance= and ;domain= values. The backslash part is still taken off the hostname or the Windows login even when the separate setting wins, because a host called db01\REPORTS is no more usable when the instance is also given elsewhere. For the domain the order is the configured value, then the username prefix, then the server name without its instance.

With the new rules, db01\REPORTS on port 1433 gives a URL that begins jdbc:jtds:sqlserver://db01:1433 and carries ;instance=REPORTS. That is what the separate fields produce for the same names today, so the driver sees a form it is already given. Under Windows authentication, hostname db01\REPORTS with username CORP\monitor and no domain gives ;domain=CORP and the login monitor. If the username is just monitor, the domain falls back to db01 rather than db01\REPORTS.

The login must be split only for Windows authentication. Under SQL Server authentication the username is whatever the server knows it as, and there is no domain property to move a prefix into, so CORP\monitor still goes to the driver in full. The hostname is different: a named instance means the same under either authentication method, so that split does not depend on authenticationMethod.

Incomplete values should not be guessed at. I count a name as qualified only when the first backslash has at least one character on each side. So db01\ and \monitor are passed on as typed, exactly as now, instead of turning into an empty instance or an empty domain. A null name is not qualified either: a null hostname is appended as it is today, and a null username still reaches DriverManager as null. With more than one backslash the split falls at the first, and the rest stays in the second part. I also leave the dot shorthand for the local machine alone: .\REPORTS becomes host . with instance REPORTS, and giving that dot a meaning would be a separate decision.

I considered accepting the login@domain form of a Windows account too, but I leave it out. The part after the at sign is often a DNS-style name rather than the short domain name, and whether the driver accepts it there would have to be checked first. The backslash form has one plain reading, and that is the gap worth closing here. The comments at the top of the class and on the two fields also need to describe the accepted forms and the precedence, and the comment about the hostname serving as the domain has to go because it no longer tells the whole story.

For existing setups, a hostname without a backslash and a username without one yield the same URL pieces and the same login as before. The configurations whose result differs are those with a properly qualified hostname, or a properly qualified username under Windows authentication. One such case deserves attention: a configured domain together with CORP\monitor now sends monitor as the login where it used to send the whole string. I accept that, because the domain already travels in the URL and repeating it in the login has no use there.

Tests should pin the URL and the login together, probably by registering a stub JDBC driver that records what it receives. The cases worth having are a qualified hostname with and without a configured instance, a qualified username with and without a configured domain, and the fallback to the bare server name as domain. A SQL Server login containing a backslash should arrive untouched, and db01\ and \monitor should come through as typed. A plain hostname and username belong there too, to hold today's behaviour in place.

@@ -2,7 +2,9 @@
  * Opens a JDBC connection to SQL Server through the jTDS driver, using the configured username and
  * password and a default port of 1433. setParameters reads the instance name, the domain and the
  * authentication method. The inner builder turns these values into a connection URL each time
- * getConnection runs. A failed connection yields null instead of an SQLException.
+ * getConnection runs. The hostname may be written as HOST\INSTANCE and, for Windows authentication,
+ * the username as DOMAIN\LOGIN; the builder splits both. A failed connection yields null instead of
+ * an SQLException.
  */
 package com.meldaro.uptime.erdc.baseclass;
 
@@ -19,7 +21,9 @@
         WindowsNTLM
     }
 
+    /** Takes precedence over an instance given as part of the hostname. */
     private String instanceName = "";
+    /** Takes precedence over a domain given as part of the username. */
     private String domainName = "";
 
     /**
@@ -56,13 +60,19 @@
             String connectionString = connStringBuilder.build();
             // An SQLException is caught and turned into null, so callers must check the returned
             // connection.
-            return DriverManager.getConnection(connectionString, getUsername(), getPassword());
+            return DriverManager.getConnection(connectionString, connStringBuilder.getLoginName(), getPassword());
         } catch (SQLException e) {
             return null;
         }
     }
 
+    /**
+     * Works out the server, instance, domain and login from the configured values, which may hold
+     * two names joined by a backslash, and builds the connection URL from them.
+     */
     private class ConnectionStringBuilder {
+        private static final char NAME_SEPARATOR = '\\';
+
         public String build() {
             StringBuilder connectionString = new StringBuilder();
             connectionString.append("jdbc:jtds:sqlserver://");
@@ -76,7 +86,7 @@
         }
 
         private void appendHostnameAndPort(StringBuilder connectionString) {
-            connectionString.append(getHostname());
+            connectionString.append(resolveServerName());
             connectionString.append(":" + getPort());
         }
 
@@ -90,20 +100,16 @@
         }
 
         private void appendInstanceName(StringBuilder connectionString) {
-            if (isSet(instanceName)) {
-                connectionString.append(";instance=" + instanceName);
+            String resolvedInstance = resolveInstanceName();
+            if (isSet(resolvedInstance)) {
+                connectionString.append(";instance=" + resolvedInstance);
             }
         }
 
         private void appendDomainName(StringBuilder connectionString) {
-            // The domain is added only for Windows authentication; with no domain given, the
-            // hostname is used as the domain.
+            // The domain is added only for Windows authentication.
             if (authenticationMethod == AuthenticationMethod.WindowsNTLM) {
-                if (isSet(domainName)) {
-                    connectionString.append(";domain=" + domainName);
-                } else {
-                    connectionString.append(";domain=" + getHostname());
-                }
+                connectionString.append(";domain=" + resolveDomainName());
             }
         }
 
@@ -113,5 +119,55 @@
         private boolean isSet(String variable) {
             return variable != null && !variable.isEmpty();
         }
+
+        /**
+         * Windows authentication sends the domain in the URL, so only the part after the backslash
+         * is the login. A SQL Server login is returned as configured.
+         */
+        public String getLoginName() {
+            String username = getUsername();
+            if (authenticationMethod == AuthenticationMethod.WindowsNTLM && isQualified(username)) {
+                return username.substring(username.indexOf(NAME_SEPARATOR) + 1);
+            }
+            return username;
+        }
+
+        private String resolveServerName() {
+            String hostname = getHostname();
+            if (isQualified(hostname)) {
+                return hostname.substring(0, hostname.indexOf(NAME_SEPARATOR));
+            }
+            return hostname;
+        }
+
+        private String resolveInstanceName() {
+            String hostname = getHostname();
+            if (!isSet(instanceName) && isQualified(hostname)) {
+                return hostname.substring(hostname.indexOf(NAME_SEPARATOR) + 1);
+            }
+            return instanceName;
+        }
+
+        /**
+         * The configured domain comes first, then the one in the username, then the server name.
+         */
+        private String resolveDomainName() {
+            if (isSet(domainName)) {
+                return domainName;
+            }
+            String username = getUsername();
+            if (isQualified(username)) {
+                return username.substring(0, username.indexOf(NAME_SEPARATOR));
+            }
+            return resolveServerName();
+        }
+
+        /**
+         * True only if there is text on both sides of the first backslash.
+         */
+        private boolean isQualified(String name) {
+            int separator = name == null ? -1 : name.indexOf(NAME_SEPARATOR);
+            return separator > 0 && separator < name.length() - 1;
+        }
     }
 }
